The fleet tests check cargo remainders, transfers and weapon stacks only along the middle of the road. Remainders are only left owed, never paid back. Transfers only ever keep less than is held and ask for more than is free. Weapon stacks are checked once, after a single add of 50. That leaves the edges unguarded: a debt being settled, a transfer that keeps everything or keeps more than is held, moving cargo back the other way, and stacks topping up before a new one starts. I'd like cases that pin these edges down so a change to cargo bookkeeping can't slip through.

The first test already covers the main cargo rules in one flowing scenario. It adds 0.5 and then 3.7 supplies and expects 4 whole units with 0.2 remembered under "RESOURCESsupplies". It then removes 0.8 and expects the whole count to stay at 4 with −0.6 owed. After that it moves fuel: it holds 10, keeps 3, asks for 9 and gets 7 across. Finally it adds 50 guns and expects two stacks, the first with a maximum of 40. Every one of these checks sits between the edges. The remainder is never brought back to zero. A transfer never keeps everything or more than is held. The stacking is only seen after one large add, never as it fills up step by step.

Those edges are where cargo bookkeeping usually goes wrong. A remainder might never settle, and drift. Keeping more than is held might give a negative free amount and move cargo the wrong way. Stacks might start a new one every time instead of filling the last partial stack. None of this would fail today, because nothing asks.

I don't want to bend the existing scenario much. The first test goes on to run a day of the campaign with capacities of 50 cargo and 50 fuel, and its comment says the fleet stays within its holds. The supply arithmetic there relies on the 4 supplies and the 50 guns being exactly what they are. Adding more guns to that hold or changing its fuel could push it over capacity and change the supply use, which is a different thing to test. So there is only one change inside the first test that leaves its state alone. After the 7 fuel has moved, I ask again with 3 kept. Now only 3 are held, so nothing is free and nothing should move. Fuel stays at 3 and 7, and everything after that runs the same as before.

The other edges go into two new test methods, each with a fresh Sector in the temporary folder, so their state can't leak into the campaign-day arithmetic. The first new method sits right after the first test and covers remainders and transfers. The second goes at the end of the file and covers weapon stacks. Keeping the stack case separate lets it start from an empty gun count. The first test shows that count begins at zero, since adding 50 gives exactly 50.

For remainders I choose amounts that are exact in binary, so the tolerances can stay at 1e-4 without hiding drift. I also avoid landing exactly on a whole unit, because the existing lines don't say whether a remainder of exactly 1 is folded into a unit. Adding 0.75 gives 0 whole and 0.75 remembered. This follows the same rule as 0.5 then 3.7 giving 4 and 0.2: whole units only move when the remainder passes a whole. Adding 0.5 more makes 1.25, so 1 whole and 0.25. Removing 0.5 takes no unit, just as removing 0.8 took none in the first test, so it leaves 1 whole with −0.25 owed. Adding 0.25 then pays that debt off, giving 1 whole and a remainder of 0. That last step is the one the current test never reaches: owing and then being paid back.

For transfers, the rule stated in the first test is that what moves is the smaller of what is asked and what is held minus what is kept. Three cases follow from that rule, and each is worth pinning. With 10 held and 12 kept, the free amount is negative. The sensible answer is that nothing moves, so fuel stays 10 and the other hold stays 0. With nothing kept and 15 asked of 10 held, everything that is there moves, giving 0 and 10. Then the other hold sends 4 back with none kept, giving 4 and 6. This shows the rule works when the receiving side is the fleet's own cargo rather than the bare CargoData(false). The player's fuel starts at 0, as the first test shows: 10 added minus 7 moved leaves 3. So the absolute numbers hold.

Here is one input under today's checks and under the new ones. Today, a cargo that held 10 fuel and was asked to keep 12 is not checked at all. If the code computed 10 − 12 = −2 free and moved −2, fuel would become 12 and the other hold −2, and every test would still pass. With the new case, fuel must read 10 and the other hold 0, so that mistake fails at once.

For weapon stacks, the first test's comment says small weapons stack by 40, and 50 guns make one stack of 40 and one of 10. So stacks are filled before a new one starts. The new method walks through that. 40 guns give exactly one stack. One more gun has no room and starts a second stack, so 41 guns in 2 stacks. 39 more top the second stack up to 40 instead of starting a third, giving 80 in 2 stacks. 40 more then need a third stack, giving 120 in 3.

I also add a second weapon id, "cannon", registered the same way with ProjectileWeaponSpec. Ten of them should make a stack of their own and leave the gun stacks untouched. That guards against stacks being merged by type rather than by id. I don't assert the cannon's maximum stack size, because nothing in the file says what it is. Only the counts matter.

The @After hook already calls SpecRegistry.clearAll, so the extra "cannon" spec is dropped before the next test, just as "gun" is. Nothing there needs to change. The class comment at the top lists what the tests cover, though, and it would now undersell them. I reword its cargo part to mention remainders settling, transfers that keep everything or ask for more than is held, and stacks filling before a new one starts. The rest of that sentence stays as it is.

One more edge belongs to the same purpose. In the scuttle test, the gun from the scuttled frigate goes back to the hold, and only the count of 1 is checked. A single returned gun should sit in exactly one stack, so I assert that findAllStacks for "gun" has size 1 there. It costs one line and shows that a returned weapon is stacked the same way as one that was added.

I keep the fuel and supply checks at a tolerance of 0f where the amounts are whole, as the first test does for getFuel and getSupplies. Remainders use 1e-4f, matching getPartial checks elsewhere. No existing assertion is loosened or dropped. The first test's later numbers — 8 supplies after the day and 50 guns — still hold, because the only step added to it moves nothing.

The cases cover remainders hitting zero from the negative side, transfers with negative free space, oversized asks and the reverse direction, and stacks filling, overflowing, topping up and staying apart by id. Each of these follows from a rule that the existing comments already state, so the new tests check those stated rules at their edges rather than adding new ones.

@@ -1,6 +1,8 @@
 /*
- * Tests the player fleet in a Sector built in a temporary folder. They cover cargo fractions,
- * transfers and weapon stacks; fleet sync of burn level, speed, crew shares and slots; daily CR
+ * Tests the player fleet in a Sector built in a temporary folder. They cover cargo fractions and
+ * how an owed remainder is paid back, transfers that keep all, keep more than is held or ask for
+ * more than is held, weapon stacks that fill before a new one starts and stay apart by weapon;
+ * fleet sync of burn level, speed, crew shares and slots; daily CR
  * recovery, repair, decay without supplies and scuttle refunds; strength, restoration and sell
  * prices taken from variant and CR; and a large fleet in hyperspace. Tests change the shared
  * "frigate" hull spec and register weapon and hull mod specs directly, so the @After hook clears
@@ -66,6 +68,10 @@
         CargoData other = new CargoData(false);
         cargo.addFuel(10);
         // Keeping 3 of 10 leaves 7 free, which is less than the 9 asked, so only 7 move.
+        cargo.transfer(CargoItemType.RESOURCES, "fuel", 9, 3, other);
+        assertEquals(3f, cargo.getFuel(), 0f);
+        assertEquals(7f, other.getFuel(), 0f);
+        // Asking again with 3 kept leaves nothing free now that only 3 are held, so nothing moves.
         cargo.transfer(CargoItemType.RESOURCES, "fuel", 9, 3, other);
         assertEquals(3f, cargo.getFuel(), 0f);
         assertEquals(7f, other.getFuel(), 0f);
@@ -93,6 +99,44 @@
         // set above keep the fleet within its holds.
         assertEquals(8f, cargo.getSupplies(), 0.1f);
         assertEquals(50, cargo.getNumWeapons("gun"));
+    }
+
+    @Test
+    public void cargoRemaindersArePaidBackAndTransfersStopAtWhatIsHeld() throws Exception {
+        Sector sector = new Sector(folder.getRoot());
+        CargoData cargo = sector.player.getCargo();
+        cargo.initPartialsIfNeeded();
+        // 0.75 supplies is less than a unit, so it is all remembered.
+        cargo.addSupplies(0.75f);
+        assertEquals(0f, cargo.getSupplies(), 0f);
+        assertEquals(0.75f, cargo.getPartial("RESOURCESsupplies"), 1e-4f);
+        // 0.5 more makes 1.25: one whole unit carried and 0.25 remembered.
+        cargo.addSupplies(0.5f);
+        assertEquals(1f, cargo.getSupplies(), 0f);
+        assertEquals(0.25f, cargo.getPartial("RESOURCESsupplies"), 1e-4f);
+        // Removing 0.5 takes no unit and leaves 0.25 owed.
+        cargo.removeSupplies(0.5f);
+        assertEquals(1f, cargo.getSupplies(), 0f);
+        assertEquals(-0.25f, cargo.getPartial("RESOURCESsupplies"), 1e-4f);
+        // Adding 0.25 pays the debt off and leaves nothing remembered either way.
+        cargo.addSupplies(0.25f);
+        assertEquals(1f, cargo.getSupplies(), 0f);
+        assertEquals(0f, cargo.getPartial("RESOURCESsupplies"), 1e-4f);
+
+        // Keeping more than is held leaves nothing free: 10 held with 12 kept moves none.
+        CargoData other = new CargoData(false);
+        cargo.addFuel(10);
+        cargo.transfer(CargoItemType.RESOURCES, "fuel", 5, 12, other);
+        assertEquals(10f, cargo.getFuel(), 0f);
+        assertEquals(0f, other.getFuel(), 0f);
+        // Asking for 15 of 10 held with nothing kept moves all 10.
+        cargo.transfer(CargoItemType.RESOURCES, "fuel", 15, 0, other);
+        assertEquals(0f, cargo.getFuel(), 0f);
+        assertEquals(10f, other.getFuel(), 0f);
+        // The same rule works back into the fleet's hold: 4 of the 10 return, keeping none.
+        other.transfer(CargoItemType.RESOURCES, "fuel", 4, 0, cargo);
+        assertEquals(4f, cargo.getFuel(), 0f);
+        assertEquals(6f, other.getFuel(), 0f);
     }
 
     @Test
@@ -186,6 +230,8 @@
         // The hold was emptied, so all 75 supplies come from the refund.
         assertEquals(75f, sector.player.getCargo().getSupplies(), 1f);
         assertEquals(1, sector.player.getCargo().getNumWeapons("gun"));
+        // The returned gun lands in a single stack, like one that was added.
+        assertEquals(1, sector.player.getCargo().findAllStacks(CargoItemType.WEAPONS, "gun").size());
         assertEquals(1, sector.player.getFleetData().getNumMembers());
     }
 
@@ -264,4 +310,35 @@
         sector.run(1200);
         assertSame(sector.system, fleet.getContainingLocation());
     }
+
+    @Test
+    public void weaponStacksInTheHoldFillUpBeforeANewOneStartsAndStayApartByWeapon() throws Exception {
+        Sector sector = new Sector(folder.getRoot());
+        CargoData cargo = sector.player.getCargo();
+        SpecRegistry.addWeaponSpec("gun", new ProjectileWeaponSpec("gun"));
+        // Small weapons stack by 40, so 40 guns fill exactly one stack.
+        cargo.addWeapons("gun", 40);
+        assertEquals(1, cargo.findAllStacks(CargoItemType.WEAPONS, "gun").size());
+        assertEquals(40, cargo.getNumWeapons("gun"));
+        // One more gun has no room in the full stack and starts a second one.
+        cargo.addWeapons("gun", 1);
+        assertEquals(2, cargo.findAllStacks(CargoItemType.WEAPONS, "gun").size());
+        assertEquals(41, cargo.getNumWeapons("gun"));
+        // 39 more top the second stack up to 40 instead of starting a third.
+        cargo.addWeapons("gun", 39);
+        assertEquals(2, cargo.findAllStacks(CargoItemType.WEAPONS, "gun").size());
+        assertEquals(80, cargo.getNumWeapons("gun"));
+        // With both stacks full, 40 more need a third stack.
+        cargo.addWeapons("gun", 40);
+        assertEquals(3, cargo.findAllStacks(CargoItemType.WEAPONS, "gun").size());
+        assertEquals(120, cargo.getNumWeapons("gun"));
+
+        // Another weapon gets a stack of its own and leaves the gun stacks as they were.
+        SpecRegistry.addWeaponSpec("cannon", new ProjectileWeaponSpec("cannon"));
+        cargo.addWeapons("cannon", 10);
+        assertEquals(1, cargo.findAllStacks(CargoItemType.WEAPONS, "cannon").size());
+        assertEquals(10, cargo.getNumWeapons("cannon"));
+        assertEquals(3, cargo.findAllStacks(CargoItemType.WEAPONS, "gun").size());
+        assertEquals(120, cargo.getNumWeapons("gun"));
+    }
 }
